An interview entry keeps the chosen answer's id as text, while each of its choices carries a numeric id and its own selected flag. Nothing ties them together, so every screen has to convert ids itself, and the stored id and the flags can drift apart.

Let an entry hand back the choice its stored id refers to, or nothing if there is none. Also let it record a single choice by numeric id, keeping the stored id and all the flags in agreement. An id that matches no choice must be refused and leave the entry untouched. Existing accessors and the answer text keep working as today.

The entry describes a picked answer in two ways. Its own `optionId` is a String, and each `OptionListBean` has an Integer `optionId` plus a `selected` boolean. The comment on the String field already admits the awkward part: matching a choice needs a conversion. The class documents that step but offers no help with it, so the work falls to whoever holds the object.

The trap is quiet. With a stored id of "12" and choices 11 and 12, calling `equals` between the text and Integer 12 compiles and yields false, so a loop written that way finds nothing and raises no error. Writing has a similar gap: `setOptionId` is a bare assignment, `selected` is a bare boolean, and nothing beside either keeps an id and the flags together. A caller that stores "11" while choice 12 is still flagged leaves an entry that gives two answers to one question.

I want two operations on the entry, because it owns both the chosen id and the list. `findChosenOption` reads: it returns the choice whose id matches the stored text, or null. `chooseOption` writes: it takes a numeric id, flags that choice, clears the flag on the others and stores the id as text. Both go through one private lookup, so reading and writing cannot disagree about what counts as a match.

For the match I compare the Integer's text with the stored text and do not parse the stored text. Parsing would throw on an empty string or anything non-numeric, and a lookup that can answer null has no reason to throw. The cost is that "012" does not match 12, although a parse would accept it. An id written from an Integer has no leading zero, so I accept that. A choice whose id is null is skipped explicitly, because otherwise it could be turned into the word "null" and match by accident.

Making the existing setters keep each other in step is the tempting alternative, and I reject it. The mapper that builds the submitted answer collects several selected ids from the list, so some questions probably allow more than one pick, and a `setSelected` or `setOptionId` with side effects would break those. The new write operation is therefore for single-choice entries only, and its comment should say that the other flags are cleared. It also leaves `optionRes` alone: the mapper branches on whether that text is filled, so altering it here would change what gets sent.

Take the entry with choices 11 and 12 again, "12" stored and 12 flagged. `findChosenOption` returns choice 12. After `chooseOption(11)` the call reports true, the stored id is "11", choice 11 is flagged and choice 12 is not. `chooseOption(99)` then reports false and changes nothing, because the lookup runs before any write. A null list gives null from the read and false from the write. If two choices share an id, the first one wins and only that one is flagged.

Serialization needs care. No `serialVersionUID` is declared, and the computed value depends on non-private methods as well as fields, so two new public methods change it even though no field moves. The class comment mentions only fields, so I extend it. Instances handed between screens within one run are unaffected; whether any are written to disk and read back after an update still has to be checked. I also avoid names starting with `get` or `is`, since a JSON library that goes by accessors could take such a method for a property.

A test should pin the text-to-number match, null for an absent, empty or unknown stored id, and null for a missing list. For the write side it should check the stored text and every flag after a successful pick, the unchanged state after a refused one, and that `optionRes` keeps its value both times.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before the change no longer
- * deserialize.
+ * or retyping a field changes it, as does adding or removing a non-private method, and instances
+ * serialized before the change no longer deserialize.
  */
 public class InterviewOption implements Serializable {
     private int type;
@@ -36,7 +36,8 @@
     private boolean required;
     /**
      * The chosen id is a String here while OptionListBean.optionId is an Integer, so matching a
-     * choice needs a conversion, for example the text 12 against Integer 12.
+     * choice needs a conversion, for example the text 12 against Integer 12. findChosenOption and
+     * chooseOption take care of it.
      */
     private String optionId;
     private String optionRes;
@@ -119,6 +120,44 @@
 
     public void setOptionRes(String optionRes) {
         this.optionRes = optionRes;
+    }
+
+    /**
+     * Returns the choice that the stored optionId refers to, or null if there is none.
+     */
+    public OptionListBean findChosenOption() {
+        return findOption(optionId);
+    }
+
+    /**
+     * Records a single choice: stores its id as text, marks it selected and clears the flag on all
+     * other choices. optionRes is left as it is. Returns false and changes nothing if no choice
+     * has the given id.
+     */
+    public boolean chooseOption(int chosenId) {
+        String chosenText = String.valueOf(chosenId);
+        OptionListBean chosen = findOption(chosenText);
+        if (chosen == null) {
+            return false;
+        }
+        for (OptionListBean option : optionList) {
+            option.setSelected(option == chosen);
+        }
+        optionId = chosenText;
+        return true;
+    }
+
+    private OptionListBean findOption(String idText) {
+        if (optionList == null) {
+            return null;
+        }
+        for (OptionListBean option : optionList) {
+            Integer id = option.getOptionId();
+            if (id != null && id.toString().equals(idText)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public static class AttachmentBO implements Serializable {
@@ -151,6 +190,10 @@
         private int type;
         private String content;
         private int questionId;
+        /**
+         * InterviewOption.chooseOption keeps this in step with the entry's optionId; setSelected
+         * alone does not.
+         */
         private boolean selected;
         /**
          * score is text, not a number, so arithmetic on it needs parsing first.
